Cloud function responses are only parsed as JSON when the Content-Type literally starts with lower-case "application/json". Servers that answer with a structured JSON type such as application/problem+json or a vendor "+json" type, or that write the type in another letter case, make the call fail with an IllegalStateException. Such JSON responses should be parsed as JSON too, while unknown types keep failing.

When no explicit converter was given and the target is not a String, getConverter decides how to parse the response from the content type. It checks contentType.startsWith(CONTENT_TYPE_APPLICATION_JSON) and contentType.startsWith(CONTENT_TYPE_TEXT_PLAIN). Anything else throws IllegalStateException with the raw header in the message. Both checks are case-sensitive prefix matches, so only the exact lower-case spelling is recognised. Media types are case-insensitive, though, and JSON is often sent under a structured type that ends in "+json". The object reader passes whatever RestDataSourceUtil.getContentType returns for the response, so a function that answers with application/problem+json cannot be read today. Neither can one whose header says "Application/JSON".

I want to keep the prefix semantics, because anything accepted now must still be accepted. "application/json; charset=utf-8" and even odd values like "application/jsonp" match by prefix today. So I don't switch to exact equality. Instead I normalise the header once, trimming it and lower-casing with Locale.ROOT, and run the same two startsWith checks on the normalised value. I use Locale.ROOT so the result does not depend on the default locale. On top of that, a small private helper, isStructuredJson, takes the part before the first ';', trims it and tests endsWith("+json"). Looking only at the part before the parameters matters: a header like "application/problem+json; charset=utf-8" would fail a plain endsWith on the whole string. A parameter value that happens to end in "+json" must not count either. The other way would be a list of known JSON types, but the "+json" suffix convention covers vendor types without upkeep.

The order of checks does not change. An explicit converter still wins, and a String target still reads raw text. A null content type still falls back to JSON for targetClass. The exception message still uses the original, untouched contentType, so its text is the same for types that still fail. An empty header normalises to "", matches nothing and throws exactly as before. The method's doc comment describes prefix matching, so it needs updating to mention case-insensitivity and the "+json" rule. The change also needs an import of java.util.Locale. Callers keep the same signature and return type.

Take "application/problem+json" as an example. Today it throws IllegalStateException with the message "Could not determine InputConverter based on Content-Type: application/problem+json". Afterwards it yields a JsonInputConverter for targetClass. "Application/JSON; charset=UTF-8" also throws today and afterwards becomes "application/json; charset=utf-8", which matches the JSON prefix. "text/html" throws both before and after, with the same message.

A test should pin down several cases. Lower-case "application/json" and "text/plain" must pick the same converters as today. A vendor "+json" type, a "+json" type with parameters, and an upper-case JSON type must pick JSON. A String target with a "+json" type must still get the StringInputConverter. "text/html" must still throw with the raw header in the message.

@@ -10,6 +10,8 @@
 import com.gluonhq.connect.converter.InputStreamInputConverter;
 import com.gluonhq.connect.converter.JsonInputConverter;
 import com.gluonhq.connect.converter.StringInputConverter;
+
+import java.util.Locale;
 
 public class GluonObservableFunctionObjectImpl<T> extends GluonObservableObject<T> implements GluonObservableImpl<T> {
 
@@ -51,8 +53,8 @@
     /**
      * Checks run in order: an explicit converter, then a String target, then the content type. A
      * String target reads raw text even when the server sends application/json. Otherwise JSON and
-     * text/plain are matched by prefix, any other type throws, and a missing type falls back to
-     * JSON for targetClass.
+     * text/plain are matched by prefix, ignoring case, and any type with a "+json" suffix is read
+     * as JSON. Any other type throws, and a missing type falls back to JSON for targetClass.
      */
     public InputStreamInputConverter<T> getConverter(String contentType) {
         if (converter != null) {
@@ -60,9 +62,10 @@
         } else if (targetClass != null && String.class.isAssignableFrom(targetClass)) {
             return new StringInputConverter();
         } else if (contentType != null) {
-            if (contentType.startsWith(CONTENT_TYPE_APPLICATION_JSON)) {
+            String mediaType = contentType.trim().toLowerCase(Locale.ROOT);
+            if (mediaType.startsWith(CONTENT_TYPE_APPLICATION_JSON) || isStructuredJson(mediaType)) {
                 return new JsonInputConverter(targetClass);
-            } else if (contentType.startsWith(CONTENT_TYPE_TEXT_PLAIN)) {
+            } else if (mediaType.startsWith(CONTENT_TYPE_TEXT_PLAIN)) {
                 return new StringInputConverter();
             } else {
                 throw new IllegalStateException("Could not determine InputConverter based on Content-Type: " + contentType);
@@ -71,4 +74,15 @@
             return new JsonInputConverter(targetClass);
         }
     }
+
+    /**
+     * Returns true for media types that use the structured "+json" syntax suffix, such as
+     * application/problem+json or vendor specific types, ignoring any parameters that follow
+     * the type itself.
+     */
+    private static boolean isStructuredJson(String mediaType) {
+        int parametersStart = mediaType.indexOf(';');
+        String essence = parametersStart >= 0 ? mediaType.substring(0, parametersStart) : mediaType;
+        return essence.trim().endsWith("+json");
+    }
 }
